The amounts at the bottom of the shipped-order detail screen are formatted inconsistently. The order total is rounded to two decimals, but with the device's default locale, so on a phone set to a language that writes decimals with a comma it reads "¥ 31,50". The freight line is not formatted at all and shows the raw number, such as "¥ 6.0" or "¥ 12.5".

Both amounts should always show exactly two decimals with a dot, whatever the phone's language. The total should be summed exactly before it is rounded to cents, so the two lines agree with each other and with what the buyer paid.

Today `bindExtraOrderInfo` builds the total as a `double`. It loops over every entry of `getOrderDetailList()`, multiplies `getPro_num()` by `getPro_sale_price()`, and adds the products into `sumPrice`. It then adds `getOrder_fare()` and writes the result to `txt_pay_total` with `String.format("%.2f",sumPrice)`. The freight line is built separately: `txt_yunfei` gets `"¥ "` followed by the fare concatenated straight into the string. A comment even notes that the fare skips the two-decimal formatting.

The first flaw is the locale. `String.format` without a `Locale` argument uses the device default. On a device set to a language with a comma decimal separator, the example in the existing comment comes out as "¥ 31,50" instead of "¥ 31.50", and some locales also localize the digits. A price on this screen should not change shape with the system language, especially next to a "¥" sign.

The second flaw is the freight line. Concatenating a `double` uses its default string form. A fare of 6 shows as "¥ 6.0", a fare of 12.5 as "¥ 12.5", and a free delivery as "¥ 0.0". Right under it sits a total printed with two decimals, so the two lines look alike only when the fare happens to have exactly two decimals.

The third is weaker but shares the cause. The sum is built by repeated `double` arithmetic. 0.1 + 0.2 as doubles is 0.30000000000000004, and these small binary errors pile up across items before the single `%.2f` rounding. For ordinary prices the rounding usually hides them. Still, a total that sits on a half cent can land on the wrong side, depending on which binary neighbour the sum happens to be. Since the total has to be recomputed here anyway, I want it computed exactly.

I could just pass `Locale.US` to `String.format` and format the fare the same way. That fixes the separator but leaves the double accumulation as is. I prefer to build each item's price with `BigDecimal.valueOf` and `multiply`, add them and the fare with `add`, and round once with `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so a sale price of 0.1 enters the sum as exactly 0.1. `toPlainString` never consults the locale and never switches to exponent notation, so no `Locale` import is needed. A small private `formatMoney` helper applies the same rounding and printing to both lines. This keeps the total and the freight consistent without repeating the scale and rounding mode.

The rest of the total logic stays as it is. The loop still walks the full `getOrderDetailList()` from the response, not the filtered adapter list, so the existing comment about `order_detail_id` remains true. The existing worked example is still exact: 2 × 10.0 plus 1 × 5.5 plus a fare of 6 gives 31.5, and the new formatting prints "¥ 31.50", now on every locale. The fare comment, however, becomes false. I replace it with one stating that the fare uses the same two-decimal form, for example "¥ 6.00" for a fare of 6. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

I still have to check the getter types. The existing code multiplies `getPro_num()` by `getPro_sale_price()` and adds `getOrder_fare()` to a `double`, so all three are numeric. `BigDecimal.valueOf` has `long` and `double` overloads, and any primitive or boxed numeric type resolves to one of them through widening or unboxing. An integer count becomes an exact `BigDecimal`, which is what I want for a quantity.

Visible changes for a user: the freight line gains a second decimal (12.5 becomes "¥ 12.50", 0 becomes "¥ 0.00"), and the total stops following the device locale. Nothing else on the screen changes. The address, status and remark logic above it are untouched. A test should pin down three cases. The existing example must give "¥ 31.50" and "¥ 6.00" under a comma-decimal default locale. One item 1 × 0.1 with a fare of 0.2 must give "¥ 0.30" and "¥ 0.20". A fare of 0 must give "¥ 0.00".

@@ -19,6 +19,9 @@
 import com.jallano.users.common.util.DateUtils;
 import com.jallano.users.person.R;
 import com.jallano.users.person.beans.OrderDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已发货订单详情页
@@ -161,19 +164,23 @@
         fullAddress = address_name+"\n"+address_phone+"\n"+address_address;
         txtAddress.setText(fullAddress);
         txtTitle.setText(mBean.getOrderMap().getShop_name());
-        double sumPrice = 0;
         // The total is recomputed from every item in the response, not from the filtered adapter
         // list. When order_detail_id filters the screen to one item, the total still covers the
         // whole order.
+        // Amounts are summed as BigDecimal so that the binary rounding of each price does not
+        // pile up before the single rounding to cents below.
+        BigDecimal sumPrice = BigDecimal.ZERO;
         for(int i = 0;i<mBean.getOrderDetailList().size();i++){
-            double price = mBean.getOrderDetailList().get(i).getPro_num() * mBean.getOrderDetailList().get(i).getPro_sale_price();
-            sumPrice = sumPrice+price;
+            BigDecimal price = BigDecimal.valueOf(mBean.getOrderDetailList().get(i).getPro_num())
+                    .multiply(BigDecimal.valueOf(mBean.getOrderDetailList().get(i).getPro_sale_price()));
+            sumPrice = sumPrice.add(price);
         }
         // Example: items 2 × 10.0 and 1 × 5.5 plus a fare of 6 give 31.5, shown as "¥ 31.50".
-        sumPrice = sumPrice + mBean.getOrderMap().getOrder_fare();
-        txt_pay_total.setText("¥ "+String.format("%.2f",sumPrice));
-        // The fare is shown as-is, without the two-decimal formatting used for the total.
-        txt_yunfei.setText("¥ "+mBean.getOrderMap().getOrder_fare());
+        BigDecimal fare = BigDecimal.valueOf(mBean.getOrderMap().getOrder_fare());
+        sumPrice = sumPrice.add(fare);
+        txt_pay_total.setText("¥ "+formatMoney(sumPrice));
+        // The fare uses the same two-decimal format as the total, e.g. a fare of 6 shows "¥ 6.00".
+        txt_yunfei.setText("¥ "+formatMoney(fare));
         // When the order message is empty, the remark keeps whatever text the layout provides.
         if(!TextUtils.isEmpty(mBean.getOrderMap().getOrder_message())){
             txt_beizhu.setText(mBean.getOrderMap().getOrder_message());
@@ -181,6 +188,15 @@
     }
 
 
+    /**
+     * 金额统一保留两位小数，与系统语言无关
+     */
+    private String formatMoney(BigDecimal amount) {
+        // toPlainString never uses the device locale, so the separator is always a dot and the
+        // amount never switches to exponent notation.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onFailure() {
 
